The overview panel only honours the group click handler if it is set before the items. If a handler is set or replaced while groups are on display, those groups keep the one they were built with, possibly none, until the next load, so clicks go to the wrong place or nowhere. Setting a handler should take effect for the groups on display too, in either call order. They may be redrawn for this, in the same order, but a status message or the loading indicator must stay untouched, and setting the same handler again should do nothing.

The weakness is an ordering rule between two public setters. `setClickHandlerFqGroupBox` does nothing but trace and store its argument in `clickHandler`. `setForwardQueueOverviewItems` reads that field while it loops over the group names and passes the value into each `ForwardQueueOverviewGroupImpl` constructor. The handler is therefore copied at build time, and a later assignment to the field reaches nobody. The comment on the field admits this: the handler must be set first, and groups already shown keep what they had.

Take a map with one key, "North", holding two DTOs, and a handler h1. If the items arrive first, the loop builds the "North" group with `clickHandler` still null. When h1 is then set, the field becomes h1, but the widget on the screen still holds null. Nothing fails and nothing is logged beyond the usual trace; the group simply never gets h1 until someone loads the items again.

Replacing a handler goes wrong in the same quiet way. With h1 set, then the items, then h2, the field says h2 while the "North" group still holds h1. That is arguably worse than a missing handler, because a click can still go to h1 after the caller has moved on from it.

The neatest cure would be to give the groups one permanent handler that forwards to whatever `clickHandler` currently holds. That means implementing `FQGroupClickHandler` here, which ties the presenter to every method of that interface. A setter on the group would also work, but it changes another class, and the panel view offers no way to get back the groups it was given. What the presenter can already do with the calls it has is clear the view and add freshly built groups, so I build the groups again when the handler changes.

To do that the presenter has to remember what is on display, which it does not today. I add a `shownGroups` field that holds the group names and their DTO lists, and is null whenever no groups are shown. It has no initialiser on purpose: null is already the right starting value, and an initialiser on a subclass field runs only after the superclass constructor has returned, so I avoid depending on what happens during `super(view)`.

Remembering the caller's map itself would be fragile, since a caller may clear or refill it once it has been passed in. I keep a copy, and the type of the copy matters. Copying into another `HashMap` could give a different iteration order from the source, so groups might change places when the handler changes. A `LinkedHashMap` built from the incoming map records the order in which that map iterates. The first display therefore has the order it has now, and a redraw repeats it. If the map iterates "B" and then "A", both passes show "B" and then "A".

The copy is shallow. The DTO lists inside are the same objects the groups receive today, so a caller that alters a list after handing it over would see the altered content after a redraw. I accept that, because the lists are probably fresh for each load, and copying them would also change what the group constructor is given. The comment on the new field says that the lists are shared.

The remembered groups must be forgotten at the right moments, or the fix brings in a worse bug. Suppose "North" is on display, the user triggers a reload and the loading indicator appears, and then a handler is set. If `shownGroups` still held "North", the redraw would wipe the indicator and bring back stale groups. The same holds for the empty, no result and failed statuses. All four status methods clear the view directly today, so I route them through one `clearGroups` helper that drops the remembered groups and clears the view together.

`setForwardQueueOverviewItems` uses the same helper at its start. An empty map then leaves `shownGroups` null and shows the no result status as before, so a later handler change leaves that message alone. A null map still fails at the `size()` call after the panel has been cleared, just as it does now. I assign `shownGroups` only once all groups have been added, so a load that throws halfway is not remembered as if it were complete.

In the handler setter I compare the incoming reference with the stored one and return early if they are the same. The groups on display were all built with the stored handler, so there is nothing to gain from redrawing them. Identity is the right comparison here, since what matters is which object receives the clicks. Setting null while h1 is stored counts as a change: the groups are built again with null, which is what they would have had if null had been set before the items.

With the new behaviour the first example runs like this. The items arrive, "North" is built with null, and `shownGroups` holds that one entry. Setting h1 stores it, clears the view, and adds a new "North" group with the same two DTOs and h1. Setting h2 afterwards repeats this with h2. Setting h2 a second time makes no call on the view at all.

There is a cost that a caller can notice. A redraw replaces the group widgets, so any state a group keeps for itself, such as a selection if it has one, is probably lost at that moment. The view also receives an extra `clearPanel` and one `addForwardQueueOverviewGroup` per group. Code that sets the handler first and then the items, on a panel showing no groups, sees the same sequence of view calls as before. Code that passes a new handler object before every reload redraws the old groups once more, which is redundant but harmless.

The default view, `ForwardQueueOverviewPanelCompositeViewImpl`, implements the view interface, and that interface does not change, so it needs no work. The comments do need care. The file header and the field comment both describe the copy at build time as the end of the story, and the field comment states an ordering rule that no longer holds. The remark about key order moves to the place where the order is now fixed.

A test should pass a recording view to the one-argument constructor. It should check that items followed by a handler give one more clear and the same groups in the same order, that a repeated handler gives no view calls, and that a handler set after each of the four statuses, or after an empty map, gives none either. It should also clear the caller's map between the two setters and still find the groups redrawn. Because `ForwardQueueOverviewGroupImpl` is probably a real widget, such a test may need a GWT test environment; that still has to be checked.

@@ -3,7 +3,8 @@
  * ForwardQueueOverviewGroupImpl widgets and hands them to its view. It also sends each status
  * request (empty, no results, failed, loading) to the view after clearing it. The no-argument
  * constructor creates ForwardQueueOverviewPanelCompositeViewImpl as the view. The click handler is
- * stored here and copied into each group when the groups are built.
+ * stored here and copied into each group when the groups are built. The items of the groups on
+ * display are remembered, so that the groups can be built again when the click handler changes.
  */
 package com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.overview.view.ui.widget.forwardqueuepanel;
 
@@ -14,8 +15,9 @@
 import com.lanbelor.gwt.module.forwardqueue.module.forwardqueueview.overview.view.ui.widget.forwardqueuepanel.ForwardQueueOverviewItemCellWidget.FQGroupClickHandler;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * class <b>ForwardQueueOverviewPanelComposite</b>.<br>
@@ -67,10 +69,17 @@
     }
 
     /**
-     * Copied into the groups at build time, so setClickHandlerFqGroupBox must be called before
-     * setForwardQueueOverviewItems; groups already shown keep the handler they were built with.
+     * Copied into the groups at build time. A group keeps the handler it was built with, so
+     * setClickHandlerFqGroupBox builds the groups on display again when the handler changes.
      */
     private FQGroupClickHandler clickHandler;
+
+    /**
+     * Names and items of the groups on display, in the order they were added to the view. Null
+     * while the panel shows no groups, e.g. a status message or the loading indicator. The map is
+     * our own copy, the lists in it are shared with the caller.
+     */
+    private Map<String, List<ForwardQueueOverviewClientDto>> shownGroups;
 
     /**
      * Constructor.
@@ -97,28 +106,39 @@
         SpiritGwtApplicationAccess.get().log().trace("SetForwardQueueOverviewItems");
 
         // Cleared first so old groups or a status message never sit next to the new data.
-        view.clearPanel();
+        clearGroups();
 
         // A null map fails here; an empty one shows "No results found" instead of groups.
         if(forwardQueueOverviewGroups.size() > 0){
-            //Creates Forward Queue Overview Groups.
-            Set<String> groupNames = forwardQueueOverviewGroups.keySet();
             // Groups appear in the map's key iteration order, which a HashMap does not tie to
-            // insertion or name order; keys "B" then "A" may show in either order.
-            for(String currentGroupName : groupNames){
-                view.addForwardQueueOverviewGroup(new ForwardQueueOverviewGroupImpl(currentGroupName, forwardQueueOverviewGroups.get(currentGroupName), clickHandler));
-
-            }
+            // insertion or name order; keys "B" then "A" may show in either order. The copy keeps
+            // that order, so the groups do not change places when they are built again.
+            Map<String, List<ForwardQueueOverviewClientDto>> groups = new LinkedHashMap<String, List<ForwardQueueOverviewClientDto>>(forwardQueueOverviewGroups);
+            addGroups(groups);
+            // Remembered last, so a load that fails halfway is not taken for a complete one.
+            shownGroups = groups;
         }
         else{
         	view.showDataStatusNoResult();
         }    
     }
 
+    /**
+     * Sets the click handler of the groups. May be called before or after
+     * setForwardQueueOverviewItems; groups on display are built again with the new handler.
+     * 
+     * @param clickHandler FQGroupClickHandler
+     */
     @Override
     public void setClickHandlerFqGroupBox(FQGroupClickHandler clickHandler) {
     	SpiritGwtApplicationAccess.get().log().trace("SetClickHandlerFqGroupBox");
+
+        // The groups on display already have this handler, so there is no need to redraw them.
+        if(this.clickHandler == clickHandler){
+            return;
+        }
         this.clickHandler = clickHandler;
+        rebuildShownGroups();
 	}
     
     @Override
@@ -129,25 +149,57 @@
     
     @Override
     public void showDataStatusEmpty() {
-    	view.clearPanel();
+    	clearGroups();
     	view.showDataStatusEmpty();
     }
 
     @Override
     public void showDataStatusNoResult() {
-    	view.clearPanel();
+    	clearGroups();
     	view.showDataStatusNoResult();
     }
 
     @Override
     public void showDataStatusFailed() {
-    	view.clearPanel();
+    	clearGroups();
     	view.showDataStatusFailed();
     }
 
     @Override
     public void showLoadingIndicator() {
-    	view.clearPanel();
+    	clearGroups();
     	view.showLoadingIndicator();
     }
+
+    /**
+     * Clears the view and forgets the groups that were on display, so that a later change of the
+     * click handler does not bring them back over a status message.
+     */
+    private void clearGroups(){
+        shownGroups = null;
+        view.clearPanel();
+    }
+
+    /**
+     * Builds the groups on display again with the current click handler. Does nothing while the
+     * panel shows no groups.
+     */
+    private void rebuildShownGroups(){
+        if(shownGroups == null){
+            return;
+        }
+        view.clearPanel();
+        addGroups(shownGroups);
+    }
+
+    /**
+     * Creates a group widget with the current click handler for each entry and adds it to the view.
+     * 
+     * @param groups items by group name, in display order
+     */
+    private void addGroups(Map<String, List<ForwardQueueOverviewClientDto>> groups){
+        for(Map.Entry<String, List<ForwardQueueOverviewClientDto>> group : groups.entrySet()){
+            view.addForwardQueueOverviewGroup(new ForwardQueueOverviewGroupImpl(group.getKey(), group.getValue(), clickHandler));
+        }
+    }
 }
